When cycle parameters are loaded from a spreadsheet, one awkward cell ends the whole load. A number, a boolean or an error value in a row's cycling column, or a boolean or error value in any parameter column of an active row, makes reading fail. Every later row of the worksheet is then silently dropped, and only a generic "failed to load" message is logged. A sheet that is mostly correct should still give all of its good rows. Unreadable cells should count as empty, and a row that cannot be used should be logged and skipped on its own.

Today loadFromXLS opens the workbook, picks the worksheet and walks the rows from startRow inside a single try. Each row's cycling cell is read with getStringCellValue. The parameter cells of an "on" row go through a switch on the cell type: string cells are taken as text, blank cells become "", and everything else goes to getNumericCellValue, with a trailing ".0" removed. Any exception raised anywhere in that loop leaves the loop entirely. It lands in the outer catch, which logs "Failed to load from xls file" and returns. Whatever rows were added before stay in v, and nothing after the bad row is read.

That makes the load very fragile. getStringCellValue on a numeric cell throws, and the existing comment above that call already says so. Someone who types 1 or 0 in the cycling column, or uses a TRUE/FALSE checkbox column, therefore stops the load at that row. The default branch of the value switch has the same weakness. POI throws when a boolean or an error cell is read as a number, so a stray #N/A in the cycling-time column of an active row ends the load too. In each case the log names the file, not the row, so finding the cause means searching the sheet by hand.

Take a worksheet read with startRow 2. Row 2 has the number 1 in the cycling column, and rows 3 and 4 have "on" with valid settings. Under the present lines, row 2 throws in getStringCellValue and the outer catch fires, so v gets nothing from this sheet. Under the new lines, row 2's cycling cell reads as "1". That is not "on", so it takes the existing debug message "Cycling state is 1" and is skipped, and rows 3 and 4 each add a CycleParams just as any valid "on" row does now.

A second case: row 5 has "on" in the cycling column and an error value in column 3 (INTEGRATION_TIME). Today the numeric read of that cell throws and the load stops at row 5. With the change the cell gives "". The row constructor then fails Integer.parseInt on "" in its own try and leaves m_SettleTime at -1. That is exactly what a missing cell already produces, so the row loads with the default settle time.

The fix has two parts. First, reading a cell should never throw for a cell that exists, whatever its type. I move the per-cell conversion into a small static helper, getCellString. It keeps the current rules for string, blank and numeric cells, including the ".0" trimming, so every value that loads correctly today keeps the same text. Boolean cells give "true" or "false". For any other type the helper first tries the numeric read, as today, and then the string read. If both fail it returns "". A formula with a numeric result still goes through the numeric read and gives the same text as before. A formula with a text result or an error cell no longer throws. The cycling cell goes through the same helper, so a number or a boolean there simply fails the "on" comparison instead of ending the load.

Second, a row that still fails for some other reason must only cost that row. The row's own work, reading the cycling cell, building the vector and constructing the CycleParams, moves into a private static loadFromRow. It returns null when the row is not active. The loop calls it inside a try of its own and logs an error naming the row index on failure. This covers failures I cannot rule out from the row alone. For example, if the physical interface for intfType comes back null, the constructor's m_PI.init(vec) would probably throw. Today that also ends the load; with the change it is reported per row. The outer catches stay for failures that really concern the whole file: opening it, building the workbook, and getSheetAt with a worksheet index that does not exist.

I considered leaving the loop inline and only wrapping its body in a try. That would indent about fifty lines one more level, and the "continue" statements would sit inside the try. Pulling the row into its own method keeps the loop short and turns the continues into plain returns of null. It also gives the cell conversion one home instead of two readers that disagree. I also considered skipping a whole row whenever any of its cells is odd. That is harsher than how the row constructor already behaves: it parses every field in its own try and keeps defaults for the ones that fail. Turning an unreadable cell into "" matches that design.

The dead check "strCellCycl.length()<=0" goes away. It sits after the "on" comparison, and any string that passed that comparison has at least two characters, so it can never be true. Every other check stays in the same order. A missing cycling cell still skips the row. The case-insensitive, trimmed comparison with "on" is unchanged, so " ON " still passes. The debug message for an inactive row keeps its wording, including the "loadFromXLS - " prefix. Absent cells still become "" so that the vector positions line up with STREAM_ID through TEMPLATE and the physical interface's own columns. The loop bound j<=numCells is unchanged, so the vector length is unchanged as well.

Two comments have to be corrected. The remark that a non-text cycling cell makes POI throw and stops the rest of the sheet becomes false. Its replacement says the cell is read whatever its type and only that row is skipped. The note about numbers losing ".0" moves into the helper's doc comment, which also says what boolean and unreadable cells give. The loadFromXLS doc comment gains a sentence saying that a bad row is logged and skipped and that loading continues with the next row. The existing sentence about paths containing a colon stays as it is.

Callers see two changes, and both affect only input that fails today. A sheet that used to be cut short now yields its later good rows as well, so SNMPProtocol probably ends up cycling over more transport streams than it does with the same file today. The error log now carries one message per skipped row instead of one message for the whole file. For any sheet that loads fully today, the resulting CycleParams are identical, because the string, blank and numeric paths produce the same text as before. The main method calls loadFromXLS the same way and benefits in the same way when building the external cycling configuration.

Both new methods are private static and use only types that are already imported, such as HSSFCell, HSSFRow and Vector, or that are in java.lang, such as String and Double. Nothing outside this class changes. getBooleanCellValue and the CELL_TYPE_BOOLEAN constant are part of the HSSF cell API the file already relies on for CELL_TYPE_STRING and CELL_TYPE_BLANK.

A test should build a small workbook in memory and save it to a temporary file. The active rows would carry a numeric cycling cell, a boolean cycling cell, an error cell in the cycling-time column and a formula with a numeric result, placed before a plain "on" row. The test should check several things. Every "on" row after the odd ones is loaded. The error cell leaves getSettleTime or getCycleTime at -1. A numeric 30 still becomes a cycle time of 30000. A label like "TS 12" still gives TS id 12. It should also pin that a sheet with no odd cells loads exactly the rows it loads now, in the same order.

@@ -171,7 +171,8 @@
 
     /**
      * The argument must split into exactly two parts on ':', so a path that itself contains a
-     * colon loads nothing.
+     * colon loads nothing. A row that cannot be read is logged and skipped, and loading goes on
+     * with the next row; only a failure to open the file or the worksheet stops the whole load.
      */
     static void loadFromXLS(Vector v, String arg, int worksheet, int startRow, String intfType, String deviceName) {
         String[] strs = arg.split(":");
@@ -193,61 +194,87 @@
                 HSSFRow row = sheet.getRow(i);
                 // Rows never written to the sheet come back null and are skipped.
                 if (row != null) {
-                    HSSFCell cellCycling = row.getCell((short)CYCLING);
-                    if (cellCycling == null) {
-                        continue; // something wrong, neglect this line, process the next line.
+                    // A row that fails is skipped on its own; the rows after it are still loaded.
+                    try {
+                        CycleParams cp = loadFromRow(row, i, intfType);
+                        if (cp != null) {
+                            v.add(cp);
+                        }
+                    } catch (Exception e) {
+                        log.error("loadFromXLS - Row " + i + " is invalid and is skipped, arg=" + arg, e);
                     }
-                    // A cycling cell that is not text makes POI throw here; the outer catch then
-                    // stops loading the rest of the sheet.
-                    String strCellCycl = cellCycling.getStringCellValue();
-                    // Case and surrounding spaces are ignored, so " ON " passes.
-                    if (!strCellCycl.toLowerCase().trim().equals("on")) {
-                        log.debug("loadFromXLS - " + i + " - Cycling state is " + strCellCycl);
-                        continue; // cycling is not 'on'.
-                    }
-                    if (strCellCycl.length()<=0) {
-                        continue;
-                    }
-                    // cycle parameters
-                    Vector vec = new Vector();
-                    // Absent cells become empty strings, so vector positions stay aligned with the
-                    // column constants.
-                    int numCells = row.getLastCellNum();
-                    for(int j=STREAM_ID; j<=numCells; j++) {
-                        HSSFCell cell = row.getCell((short)j);
-                        String strCellVal = "";
-                        if (cell == null) {
-                            strCellVal = "";
-                        } else {
-                            // Any non-string, non-blank cell is read as a number, and whole
-                            // numbers lose ".0": 30.0 becomes "30", while 2.5 stays "2.5".
-                            switch (cell.getCellType())
-                            {
-                            case HSSFCell.CELL_TYPE_STRING:
-                              strCellVal = cell.getStringCellValue();
-                              break;
-
-                            case HSSFCell.CELL_TYPE_BLANK:
-                              strCellVal = "";
-                              break;
-
-                            default:
-                              strCellVal = Double.toString(cell.getNumericCellValue());
-                              if (strCellVal.endsWith(".0")) {
-                                  strCellVal = strCellVal.substring(0, strCellVal.length()-2);
-                              }
-                              break;
-                            }
-                        }
-                        vec.add(strCellVal);
-                    } // next cell
-                    v.add(new CycleParams(vec, intfType));
                 } // row is not null
             } // next worksheet row
         } catch (IOException ex) {
             log.error("loadFromXLS - IOException, arg=" + arg, ex);
         } catch (Exception e) {
             log.error("loadFromXLS - Failed to load from xls file " + arg, e);
+        }
+    }
+
+    /**
+     * Reads one worksheet row; returns null when its cycling cell is missing or not "on".
+     */
+    private static CycleParams loadFromRow(HSSFRow row, int i, String intfType) {
+        HSSFCell cellCycling = row.getCell((short)CYCLING);
+        if (cellCycling == null) {
+            return null; // something wrong, neglect this line, process the next line.
+        }
+        // The cycling cell is read whatever its type, so a number or a boolean there is simply
+        // not "on" and only this row is skipped.
+        String strCellCycl = getCellString(cellCycling);
+        // Case and surrounding spaces are ignored, so " ON " passes.
+        if (!strCellCycl.toLowerCase().trim().equals("on")) {
+            log.debug("loadFromXLS - " + i + " - Cycling state is " + strCellCycl);
+            return null; // cycling is not 'on'.
+        }
+        // cycle parameters
+        Vector vec = new Vector();
+        // Absent cells become empty strings, so vector positions stay aligned with the
+        // column constants.
+        int numCells = row.getLastCellNum();
+        for(int j=STREAM_ID; j<=numCells; j++) {
+            vec.add(getCellString(row.getCell((short)j)));
+        } // next cell
+        return new CycleParams(vec, intfType);
+    }
+
+    /**
+     * Returns the text of a cell; a missing or blank cell gives "". Any other non-string,
+     * non-boolean cell is read as a number, and whole numbers lose ".0": 30.0 becomes "30", while
+     * 2.5 stays "2.5". A boolean cell gives "true" or "false". A cell readable neither as a number
+     * nor as text, such as an error cell, gives "".
+     */
+    private static String getCellString(HSSFCell cell) {
+        if (cell == null) {
+            return "";
+        }
+        switch (cell.getCellType())
+        {
+        case HSSFCell.CELL_TYPE_STRING:
+          return cell.getStringCellValue();
+
+        case HSSFCell.CELL_TYPE_BLANK:
+          return "";
+
+        case HSSFCell.CELL_TYPE_BOOLEAN:
+          return String.valueOf(cell.getBooleanCellValue());
+
+        default:
+          try {
+              String strCellVal = Double.toString(cell.getNumericCellValue());
+              if (strCellVal.endsWith(".0")) {
+                  strCellVal = strCellVal.substring(0, strCellVal.length()-2);
+              }
+              return strCellVal;
+          } catch (Exception e) {
+              // not a number, e.g. a formula with a text result or an error cell.
+          }
+          try {
+              return cell.getStringCellValue();
+          } catch (Exception e) {
+              return "";
+          }
         }
     }
 
